The code word result carries five color tones, for the share text, the button text and background, and the bottom text and background, but only as raw strings. Whoever draws them has to interpret the text and guard against a missing or broken value, and nothing keeps those interpretations alike.

The result should be able to give each of the five tones as a ready ARGB color int. It should accept #RRGGBB (opaque) and #AARRGGBB, ignoring surrounding whitespace, and return a color chosen by the caller when a tone is absent or malformed. The existing string getters and setters must behave as before.

The class header says that each field is a String with a plain getter and setter and that an absent value reads as null. For the text blocks that is exactly what a view needs, since a string can go straight into a label. For the tones it is not. A tone is only useful once it is a color, and the setters store whatever arrives, so null, an empty string or a typo all reach the consumer unchanged.

The dialog that displays this result already feels this. It hands the three content tones as raw strings to an applyTextColor helper of its own, so the knowledge of how a tone is written sits in a view class. The two background tones have the same need, and any other screen that draws this result would have to write the same interpretation again. The bean is the one place that owns all five values, so the interpretation belongs here.

I add one method per tone: resolveShareContentColor, resolveButtonContentColor, resolveButtonBackgroundColor, resolveBottomContentColor and resolveBottomBackgroundColor. Each takes a fallback color and returns an int. All five delegate to one private static parseTone, so there is a single definition of what counts as a valid tone and no way for the button to accept something that the bottom area rejects.

The fallback is a parameter because the bean cannot know a good default. A dark default suits text on a light card and is wrong for a button background, and the right value probably comes from the layout or theme of whoever draws it. Returning a nullable Integer would put the null check back on the caller, and a reserved int would not work either, because every int is a legal ARGB value, including 0, which is fully transparent black.

I considered changing the fields themselves to int and decoding in the setters. That would change the getter types that the dialog compiles against, and it would probably break the mapping from the server response, which most likely fills these properties as strings. Deriving the color on demand leaves the stored text alone. It also means there is no second copy to keep in step: if a setter is called again, the next resolve call reads the new tone.

The name matters slightly. I use resolve rather than get because some bean tools read a get method with an int parameter as an indexed property. With resolve, and with a required argument, none of the new methods looks like a property of the result, so I expect whichever JSON library is in play to keep ignoring them. No field is added, so the set of serialized values does not grow.

For the accepted notation I take #RRGGBB and #AARRGGBB, the two hex forms that Android uses for colors. The platform's own Color.parseColor would handle both, but it throws on malformed input, so a catch would be needed, and it would bring an Android graphics import into a class that so far imports only Serializable. A short digit loop keeps the bean plain Java and easy to test on a desktop JVM. The platform call also knows color names such as red; I leave those out, and such a name gives the fallback.

The loop is deliberate as well. Integer.parseInt in radix 16 rejects an eight digit value such as FF336699 because it exceeds the positive int range. Long.parseLong handles the range but accepts a leading sign, so a seven character text like #-12345 would pass as a number. Checking each character with Character.digit rejects the sign, and shifting four bits per digit fills exactly 32 bits for the long form with nothing lost.

Take a share content tone of #FF5A00. Today the caller gets that string back and still has to decode it. With the new method the text has seven characters, so it is treated as opaque; the digits give 0x00FF5A00, the alpha bits are set, and the result is 0xFFFF5A00, which is -42496 as a signed int. The step that sets the alpha is the easy one to forget, and without it the text would be drawn fully transparent.

Take a button background tone of #80FFFFFF next. It has nine characters, so its own alpha is kept and the result is 0x80FFFFFF, a half transparent white. If the tone is null, empty, FF5A00 without the hash, or the short form #FFF, the method returns the fallback exactly as given. I do not guess at those shapes: a value without the hash may be a mistake of another kind, and a wrong color is harder to notice than the default one. Surrounding whitespace is the one thing I forgive, because it cannot change the meaning.

Two comments have to follow. The header describes the fields as plain strings, which stays true, but it should now say that a tone can also be resolved to a color. The comment on the tone fields should state the notation that the resolve methods read and make clear that the field keeps the text as received, so nobody assumes that the setter validates or normalizes it.

One side effect needs a check. The class is Serializable, and if it relies on the default serial version, new public methods change that number. That matters only if an instance is written by one release of the app and read by another; passing it between screens of the same build is unaffected. I think such long term storage is unlikely for a parsed share command, but it is worth confirming. Moving the dialog over to the new methods is a separate step, and it first needs a look at what its helper accepts today.

Tests should pin the two accepted lengths with their exact ints, upper and lower case digits giving the same color, and a padded tone giving the same color as the bare one. They should also pin the fallback for null, an empty string, a missing hash, a three digit form, a non-hex letter and the signed text above. A last case should set five different tones and check that each method reads its own, since a crossed field among five near-identical methods is the likeliest slip, and that the string getters still return the text untouched.

@@ -2,7 +2,8 @@
  * Carries the result of parsing a share code word, as returned by ShareApi.parseShareCommand: a
  * background image, three text blocks for the share content, the button and the bottom area with
  * their color tones, a redirect URL and a share channel. Each field is a String with a plain
- * getter and setter, so an absent value reads as null.
+ * getter and setter, so an absent value reads as null. Each tone can also be resolved to an ARGB
+ * color int, with a fallback color of the caller's choice for a tone that is absent or malformed.
  */
 package com.health.share.bean;
 
@@ -17,7 +18,8 @@
     private String shareContent;
     /**
      * Each tone field belongs to the text block named before it; the button and bottom blocks also
-     * carry a separate background tone.
+     * carry a separate background tone. The resolve methods read a tone written as #RRGGBB or
+     * #AARRGGBB; the field itself keeps the text as received.
      */
     private String shareContentTone;
     private String buttonContent;
@@ -60,6 +62,16 @@
         this.shareContentTone = shareContentTone;
     }
 
+    /**
+     * Color of the share text.
+     *
+     * @param fallbackColor ARGB color to use when the tone is absent or malformed
+     * @return the share content tone as an ARGB color
+     */
+    public int resolveShareContentColor(int fallbackColor) {
+        return parseTone(shareContentTone, fallbackColor);
+    }
+
     public String getButtonContent() {
         return buttonContent;
     }
@@ -76,6 +88,16 @@
         this.buttonContentTone = buttonContentTone;
     }
 
+    /**
+     * Color of the button text.
+     *
+     * @param fallbackColor ARGB color to use when the tone is absent or malformed
+     * @return the button content tone as an ARGB color
+     */
+    public int resolveButtonContentColor(int fallbackColor) {
+        return parseTone(buttonContentTone, fallbackColor);
+    }
+
     public String getButtonBackgroundTone() {
         return buttonBackgroundTone;
     }
@@ -84,6 +106,16 @@
         this.buttonBackgroundTone = buttonBackgroundTone;
     }
 
+    /**
+     * Color behind the button text.
+     *
+     * @param fallbackColor ARGB color to use when the tone is absent or malformed
+     * @return the button background tone as an ARGB color
+     */
+    public int resolveButtonBackgroundColor(int fallbackColor) {
+        return parseTone(buttonBackgroundTone, fallbackColor);
+    }
+
     public String getBottomContent() {
         return bottomContent;
     }
@@ -100,6 +132,16 @@
         this.bottomContentTone = bottomContentTone;
     }
 
+    /**
+     * Color of the bottom text.
+     *
+     * @param fallbackColor ARGB color to use when the tone is absent or malformed
+     * @return the bottom content tone as an ARGB color
+     */
+    public int resolveBottomContentColor(int fallbackColor) {
+        return parseTone(bottomContentTone, fallbackColor);
+    }
+
     public String getBottomBackgroundTone() {
         return bottomBackgroundTone;
     }
@@ -108,6 +150,16 @@
         this.bottomBackgroundTone = bottomBackgroundTone;
     }
 
+    /**
+     * Color behind the bottom text.
+     *
+     * @param fallbackColor ARGB color to use when the tone is absent or malformed
+     * @return the bottom background tone as an ARGB color
+     */
+    public int resolveBottomBackgroundColor(int fallbackColor) {
+        return parseTone(bottomBackgroundTone, fallbackColor);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -123,4 +175,28 @@
     public void setShareChannel(String shareChannel) {
         this.shareChannel = shareChannel;
     }
+
+    /**
+     * Reads a tone as an ARGB color. #RRGGBB is taken as fully opaque, #AARRGGBB carries its own
+     * alpha, and surrounding whitespace is ignored. Anything else gives the fallback color.
+     */
+    private static int parseTone(String tone, int fallbackColor) {
+        if (tone == null) {
+            return fallbackColor;
+        }
+        String text = tone.trim();
+        boolean opaque = text.length() == 7;
+        if (!text.startsWith("#") || (!opaque && text.length() != 9)) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return opaque ? color | 0xFF000000 : color;
+    }
 }
